The mapping from a bonus entity to its display model is harder to read than the rules it carries out. The decision that a Past bonus outside detail mode gets its own title is made separately for the title and for useAltTitle, so the two can drift apart. The earned and Past styling rules are split over nested conditions, and the zero padding of the earned amount is wrapped in a needless string template. Please simplify this so that each rule is stated plainly and once, with every resulting label, colour, title and flag unchanged.

The rule I care about most is the one for the alternative title. Today title does a when on type, and inside the Past branch it asks whether detailMode is set before it chooses between rewardTitle and the formatted string. A few lines further down, useAltTitle evaluates type == Past && !detailMode on its own. Both express the same fact, that this is a Past bonus shown in list form, but nothing ties them together. If somebody changes one of them, the model could carry a timestamped title without the alternative style, or the reverse.

I therefore want to name that condition once, just before the Bonus is built, and let both arguments read it. The title then becomes a plain if: the earned or missed string when the condition holds, and rewardTitle otherwise. That covers the same cases as before, because the old when returned rewardTitle both for Past in detail mode and for every other type. The comment about the timestamp format moves to the new value, since that is where the rule now lives.

The title colour has a nested if inside a when that has no subject. It can be flattened, because a Past bonus that was not earned and an Upcoming bonus share cookbook_text_secondary. The order of the branches matters here. detailMode has to stay first, since it overrides the type, and the branch for Past and earned has to come before the one that covers Past or Upcoming. I could reuse the new condition for the colour as well, but Upcoming would then need its own detailMode check, so keeping detailMode as the first branch is simpler.

The goal styling has a similar shape: an if on earned whose else is a when on type with a single real branch. One when with earned first, then type == Past, then the fallback states the precedence directly. An earned Past bonus must still take the completed colours and not the missed one, and the order of the branches guarantees that. I keep the goal?.copy calls, because goal is null for Upcoming and an earned Upcoming bonus must still end up with no goal state. I also do not move the colours into the GoalState constructor call, since that would require knowing the default colours it applies.

The amount suffix is an if wrapped in a string template whose only content is that if, so the template does nothing. The earned text then joins a template and the suffix with a plus inside stray parentheses. Both reduce to one line each. I keep the test on amount's own string form and do not switch to a currency formatter, because a formatter could round or add grouping separators and so change what drivers see.

Two inputs show that the text is the same. With earned true and amount 5.5, the string form has one digit after the point, so the suffix is "0" and progressText is "$5.50" under both versions. With amount 12.25 the suffix is empty and both give "$12.25". An entity that is not earned still passes its own progressText through untouched, and the later handling of a trailing ".00" receives the same value as before.

For the styling, take a Past bonus with earned false and detailMode false. Today it gets the missed string as title, the secondary text colour, useAltTitle true and the missed indicator colour on its goal, and the new branches select exactly those. With detailMode true, the same bonus gets rewardTitle, cookbook_text_primary and useAltTitle false, while its goal keeps the missed colour, because the goal styling never looks at detailMode.

While I am there, I use the short names Past and Upcoming throughout, since the code currently mixes them with BonusListType.Past and BonusListType.Upcoming for the same values. A test worth having would run Card, Past and Upcoming against both values of earned and detailMode, and compare the title, useAltTitle, titleColorResId and goalState. A few earned amounts such as 5.0, 5.5 and 12.25 would pin the label. No expectation in such a test should differ before and after this work.

@@ -29,16 +29,10 @@
 ): Bonus {
     // The suffix is "0" only when amount's own string form has a single digit after the point. It
     // is appended after amount's own string form.
-    val bonusAmount = "${
-        if (amount.toString().substringAfter('.').length == 1)
-            "0" else ""
-    }"
+    val bonusAmount = if (amount.toString().substringAfter('.').length == 1) "0" else ""
     // Earned bonuses show the padded amount, for example 5.5 gives "$5.50". Other bonuses keep the
     // entity's own progress text.
-    val progressText = if (earned) (
-            "$$amount"+bonusAmount
-    )
-    else this.progressText
+    val progressText = if (earned) "$$amount$bonusAmount" else this.progressText
 
     // Whole amounts lose their cents here. Amount 5.0 gives "5.0", which is padded to "$5.00" and
     // then shown as "$5".
@@ -46,50 +40,45 @@
         progressText.replace(".00", "") else progressText
 
     // build GoalState (not for upcoming)
-    val goal = if (type == BonusListType.Upcoming) null else GoalState(
+    val goal = if (type == Upcoming) null else GoalState(
         progress = progress,
         progressLabel = updatedProgressText,
         goalLabel = missedOrders
     )
 
     // override styling for earned and past goals
-    val tunedGoal = if (earned) goal?.copy(
-        progressColorId = R.color.cookbook_goal_tracker_indicator_complete,
-        goalLabelColorId = R.color.cookbook_success_normal
-    ) else when (type) {
+    val tunedGoal = when {
+        earned -> goal?.copy(
+            progressColorId = R.color.cookbook_goal_tracker_indicator_complete,
+            goalLabelColorId = R.color.cookbook_success_normal
+        )
         // A Past bonus that was not earned gets the missed colour. goal?.copy keeps a null goal
         // null.
-        BonusListType.Past -> goal?.copy(
+        type == Past -> goal?.copy(
             progressColorId = R.color.localcookbook_goal_tracker_indicator_missed
         )
         else -> goal
     }
 
+    // In list mode a Past title is the earned or missed string, filled with completedTime in the
+    // entity's timezone and formatted like "MMM d, h:mm a". All other titles use rewardTitle.
+    val showPastTitle = type == Past && !detailMode
+
     return Bonus(
         id = id,
         goalState = tunedGoal,
-        title = when (type) {
-            // In list mode a Past title is the earned or missed string, filled with completedTime
-            // in the entity's timezone and formatted like "MMM d, h:mm a". Detail mode uses
-            // rewardTitle instead.
-            BonusListType.Past -> if (detailMode) rewardTitle else context.getString(
-                (if (earned) R.string.fragment_bonus_earned else R.string.fragment_bonus_missed),
-                DateTime(completedTime, DateTimeZone.forID(timezone)).toString("MMM d, h:mm a")
-            )
-            else -> rewardTitle
-        },
+        title = if (showPastTitle) context.getString(
+            if (earned) R.string.fragment_bonus_earned else R.string.fragment_bonus_missed,
+            DateTime(completedTime, DateTimeZone.forID(timezone)).toString("MMM d, h:mm a")
+        ) else rewardTitle,
         titleColorResId = when {
             // Detail mode is checked first, so it overrides the Past and Upcoming colours.
             detailMode -> R.color.cookbook_text_primary
-            type == Past -> if (earned) {
-                R.color.cookbook_success_normal
-            } else {
-                R.color.cookbook_text_secondary
-            }
-            type == Upcoming -> R.color.cookbook_text_secondary
+            type == Past && earned -> R.color.cookbook_success_normal
+            type == Past || type == Upcoming -> R.color.cookbook_text_secondary
             else -> R.color.cookbook_text_primary
         },
-        useAltTitle = (type == Past && !detailMode),
+        useAltTitle = showPastTitle,
         description = taskTitle,
         miscText = timingText,
         // detail mode
